A schedule entry's convertedTime can be wrong. If it has been read once and the raw _time is then assigned directly, it keeps returning the conversion of the old time. It should always match the current raw value, without changing the JSON fields or repeating the conversion needlessly.

convertedTime returns _convertedTime whenever that is non-null and only calls convertTime when it is null. The reset to null happens on assignment through time. But _time is itself a public var in the constructor, and its setter is only marked deprecated, so an assignment to it compiles with a warning and leaves the cached Float alone. From then on time, which simply returns _time, and convertedTime describe two different moments.

Take an entry built with "07:30" whose convertedTime has been read, and then set _time to "09:00". Under the present lines the next read still gives convertTime("07:30"), because the cache is not null. With the new lines the remembered source "07:30" differs from "09:00", so the read gives convertTime("09:00") and stores that pair. A second read with no assignment in between finds equal strings and returns the stored Float without converting again, as today.

I could make the _time setter private or raise the deprecation to an error, but that may break code that assigns it, and the deprecation text says Gson needs it exposed. Dropping the cache would also be correct, but would convert on every read. Remembering which string the cached value came from covers every way the raw value can change, including a write straight to the field. The getter takes _time into a local once, so the string it compares, converts and remembers is the same one even if an unsynchronized assignment lands midway. The reset in the time setter can stay; it is still accurate.

The one trap is Gson: it includes ordinary private fields by default, so the remembered string has to be transient or it would show up as an extra JSON key. It sits outside the constructor, so the four-argument calls that create entries are unaffected, and so is data class equality. A test should read convertedTime, assign _time directly, and compare the next read with a fresh entry built from the new string; it should do the same through time, and check that the JSON gains no key.

@@ -15,6 +15,11 @@
 public data class Time(@SerializedName("Active") var active: Boolean, @SerializedName("Mode") var mode: String, @SerializedName("ScheduleId") val scheduleId: Int, @SerializedName("Time") @set:Deprecated("This is only exposed because Gson requires it. _Do not directly set it_. Use the Time field instead.") var _time: String) : Parcelable {
     private var _convertedTime: Float? = null
 
+    // Raw value that _convertedTime was computed from. Transient so that Gson keeps it out of the
+    // JSON.
+    @Transient
+    private var _convertedFrom: String? = null
+
     public var time: String
         get() = _time
         @Synchronized set(value) {
@@ -24,9 +29,21 @@
             _convertedTime = null
         }
 
-    // Cached result of convertTime, reset whenever the time changes
+    // Cached result of convertTime, only reused while the raw value is the one it was computed
+    // from. _time can be set directly, which does not clear the cache.
     public val convertedTime: Float
-        @Synchronized get() = _convertedTime ?: convertTime(time).also { _convertedTime = it }
+        @Synchronized get() {
+            val raw = _time
+            val cached = _convertedTime
+            if (cached != null && _convertedFrom == raw) {
+                return cached
+            }
+
+            return convertTime(raw).also {
+                _convertedTime = it
+                _convertedFrom = raw
+            }
+        }
 
     override fun describeContents(): Int = 0
 
